The daily check-in strip always opens at its first day, so a user who is several days in may have to swipe to find today's entry. The strip should open with today in view. Reloading the check-in data should keep the place the user has swiped to, unless today has moved to another entry. Without an entry for today, the strip should still open at the start.

`bindSignList` gives the strip a new `LinearLayoutManager` and a new `SignAdapter` each time it runs. A new horizontal layout manager with no scroll request lays out from position 0, so the strip starts at the first entry whatever `signTask.currentDay` says. The adapter receives `currentDay`, but nothing here uses it to position the strip. The rebuild also discards the user's scroll position, because that position lives in the layout manager being replaced.

Scrolling to today on every call would fix the opening position but create a new annoyance. Check-in data is probably reloaded while the page is open, and each reload would pull the strip away from wherever the user had swiped. Keeping the old layout manager is no way out either, since swapping the adapter removes the laid-out children it would anchor on. So I save its state before replacing it and restore that state into the new one when today is still at the same position. Otherwise I call `scrollToPositionWithOffset(todayPosition, 0)`, which asks for today's entry at the leading edge. `RecyclerView` pulls the content back if too few days follow to fill the width, so today is still in view near the end.

Take a strip with days 1 to 7 in order and a `currentDay` of 5. At present the strip opens on day 1. With the new code `indexOfFirst` returns 4 and the strip is asked to start at day 5. If the user then swipes back to day 2 and the data reloads with `currentDay` still 5, the position is again 4 and the saved state puts day 2 back, where the present code would jump to day 1. When `currentDay` becomes 6, the position changes to 5 and the strip moves to day 6.

Two cases need care. If no entry matches `currentDay`, `indexOfFirst` returns -1, so there is no scroll request and a fresh strip opens at the start as it does now. If a second result arrives before the strip has been laid out, the layout manager has no children, and its saved state would carry no usable anchor. Restoring that state would lose the pending scroll to today, so I save state only when `childCount` is above 0. A recreated view also has no children on its first bind, so it opens on today even if the fragment remembers the same position. The remembered value is the position in the strip, since that is what the layout manager works with.

A test should bind seven days with `currentDay` 5 in a strip too narrow for all of them, and check that day 5 is visible after layout. It should then scroll to the start, bind the same data again and expect the strip to stay there, and bind with `currentDay` 6 and expect day 6 to be visible. Binding twice before any layout should still end on today, and a `currentDay` absent from the list should open on the first entry.

@@ -73,6 +73,11 @@
      * Starts at day 0 and stays there until the first DailyCheckInfo replaces it.
      */
     private var signTask = SignTask().apply { currentDay = 0; signDays = 0 }
+    /**
+     * Where today was in the check-in strip at the last bindSignList call, or -1 if it had no
+     * entry; while it stays the same, a rebuild keeps the user's scroll position.
+     */
+    private var signTodayPosition = -1
     private var signInfoList: List<SignInfo> = ArrayList<SignInfo>()
     private val commonTasks = ArrayList<CommonTask>()
 
@@ -146,9 +151,25 @@
         signAdapter = SignAdapter(this@EarnFragment)
         // currentDay tells the adapter which day is today, as set in the DailyCheckInfo branch.
         signAdapter?.setData(signInfos, signTask.currentDay, requireContext())
-        requireView().findViewById<RecyclerView>(R.id.checkInRecyclerView).layoutManager =
+        val checkInRecyclerView = requireView().findViewById<RecyclerView>(R.id.checkInRecyclerView)
+        // Saved before the layout manager is replaced. Until some days are laid out there is no
+        // scroll position to keep.
+        val savedScroll =
+            if (checkInRecyclerView.childCount > 0) checkInRecyclerView.layoutManager?.onSaveInstanceState() else null
+        val signLayoutManager =
             LinearLayoutManager(requireContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.checkInRecyclerView).adapter = signAdapter
+        checkInRecyclerView.layoutManager = signLayoutManager
+        checkInRecyclerView.adapter = signAdapter
+
+        // -1 when the list has no entry for today; the strip is then not scrolled to any day.
+        val todayPosition = signInfos.indexOfFirst { it.signDay == signTask.currentDay }
+        if (savedScroll != null && todayPosition == signTodayPosition) {
+            // Today has not moved, so the strip stays where the user left it.
+            signLayoutManager.onRestoreInstanceState(savedScroll)
+        } else if (todayPosition >= 0) {
+            signLayoutManager.scrollToPositionWithOffset(todayPosition, 0)
+        }
+        signTodayPosition = todayPosition
     }
 
     /**
